Music covers are sized from the device width, read once when the list is created. A list with side padding, or one sharing the screen with something else, therefore gets covers wider than half of its own space, and they keep that size if the list later becomes wider or narrower. Make each square cover half the width the list really has inside its padding, and bring rows already on screen to the new size when the list's width changes. Lists that fill the device width without padding should keep today's cover size, and callers should need no changes.

The adapter asks MobileDataUtil.getDeviceWidth for one number in its constructor, stores it in widthPixels, and convert sets both sides of iv_cover to widthPixels / 2. That equals half the list only when the list spans the whole device and has no side padding. Nothing in the sizing looks at the RecyclerView the rows sit in, and nothing revisits the number afterwards, so a list whose width changes while the same adapter stays attached keeps its old covers.

Take a device 1080 px wide and a list of the same width with 40 px of padding on each side. The present code gives covers of 540 px, so two of them need 1080 px where only 1000 px is available. Measured from the list, the cover becomes (1080 - 40 - 40) / 2 = 500 px. If an unpadded list is narrowed to 600 px, the present code still answers 540, while the new calculation answers 300. For an unpadded list at the full 1080 px both give 540, so the ordinary case does not move.

The adapter can learn its list without help from outside, because RecyclerView hands itself over in onAttachedToRecyclerView. Both MusicCollectActivity and SleepMusicListFragment construct the adapter with just mActivity, so I keep that constructor and let attachment supply the rest. Passing a width or a RecyclerView into the constructor would force both screens to change, and a width would still be a value that goes stale. Reading the device width again on every bind would be smaller, but it would ignore padding and any list that is narrower than the screen.

Reading the width at bind time is only half of the answer, since rows already on screen are not bound again just because the list is laid out at another width. A layout change listener on the list covers that: when the new width differs from the old one, it calls notifyDataSetChanged so every row picks up the current size. I compare widths rather than remembering the last cover size, because the layout pass that changes the width may itself bind a few new rows at the new size. A remembered size would then look up to date while the older rows were still wrong. The refresh is posted, because the listener fires while the surrounding layout pass is still running and a new layout request made there can get lost.

There are moments when the list has no usable width: before attachment, or if a row is bound while the list is being measured for the first time. For those I keep widthPixels as the fallback, so the cover is never zero and matches what is used today. The step from zero to the first real width also counts as a change, so fallback-sized rows are corrected. The price is one extra rebind after the first layout if rows are already present, which I accept over leaving wrong sizes behind. A change of height alone triggers nothing, and neither does changing only the padding at runtime; the latter takes effect at the next bind.

The listener has to come off in onDetachedFromRecyclerView, otherwise a list that has moved on to another adapter would keep this one reachable and keep refreshing it. Both overrides call super, since the base adapter probably does its own work there. One thing still has to be checked in the two screens' layouts: the list should take its width from its parent. If it wrapped its content, cover size and list width would depend on each other and could shrink step by step.

A test should attach the adapter to a RecyclerView laid out at a known width with padding and pin a cover of 500 px for the 1080 and 40 px case. It should then lay the list out narrower, let the posted work run, and expect rows that were already bound to have the new size. Two further cases are worth holding down: a row bound with no attached list gets half the device width, and after detaching, a width change on the old list no longer notifies the adapter.

@@ -1,5 +1,5 @@
 /*
- * Lists music entries as square covers half the device width, each with its track name. Tapping a
+ * Lists music entries as square covers half the list's width, each with its track name. Tapping a
  * row starts MusicPlayerActivity with the bound MusicBean in the extras under "CURRENT_MUSIC".
  */
 package com.nortaro.coolring.mvp.view.adapter;
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.nortaro.commonlib.utils.GlideUtils;
@@ -26,21 +27,56 @@
 
     private FragmentActivity context;
     private int widthPixels;
+    private RecyclerView list;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because the layout pass that reports the new width is still running.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public SleepMusicListAdapter(FragmentActivity f) {
         super(R.layout.item_music_list);
         this.context = f;
-        // Read once at construction; every bind sizes its cover from this value.
+        // Read once at construction; sizes the covers only while the list has no width of its own.
         widthPixels = MobileDataUtil.getDeviceWidth(f);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        list = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        list = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int getCoverSize() {
+        int width = list == null ? 0 : list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        return (width > 0 ? width : widthPixels) / 2;
     }
 
     @Override
     public final void convert(BaseViewHolder helper, MusicBean bean) {
         helper.setText(R.id.tv_music_name, bean.getMusicName());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) helper.getView(R.id.iv_cover).getLayoutParams();
-        // The cover is forced square; on a 1080 px wide device both sides become 1080 / 2 = 540
-        // px.
-        layoutParams.height = layoutParams.width = widthPixels / 2;
+        // The cover is forced square; in a list with 1000 px inside its padding both sides become
+        // 1000 / 2 = 500 px.
+        layoutParams.height = layoutParams.width = getCoverSize();
         helper.getView(R.id.iv_cover).setLayoutParams(layoutParams);
         GlideUtils.loadRoundedImage2(getContext(), bean.getImgUrl(), ((ImageView) helper.findView(R.id.iv_cover)));
         // Set again on every bind, so a recycled row always opens the bean it is currently
